Today there is no sensible way to build a season with values from Java code. The only choices are an all-null season or the deserializer's constructor, which takes a leading bit mask. With that constructor, a caller who forgets to set bit 2 silently gets a null name even after passing one. Tests, fakes and mapping code need to build a season directly from an id, name, title and episode list, each of which may be null. The result should equal a decoded season with the same values. Decoding and encoding must behave exactly as they do now.

The class has two constructors. The no-argument one sets all four fields to null. The other one is public and takes an int first, then id, name, title and the episode list. It is meant for the deserializer: each field is taken from its argument only when the matching bit in the mask is set, and is forced to null otherwise. Bit 1 is id, 2 is name, 4 is title and 8 is episodes. Nothing else lets a caller create a season with a chosen title or episode list.

That is awkward for anyone outside the serializer. A test that wants a season with id 3 and name "S1" has to write new SeasonDto(3, 3, "S1", null, null) and know that 3 means id plus name. If they pass 1 by mistake, the name they supplied is silently dropped. The mask is an encoding detail of the deserializer, not something a caller should work out by hand. The mapper reads id, name, title and episodes off each season, so feeding it hand-built seasons is a natural thing to want.

What I want is a plain four-argument constructor taking Integer id, String name, String title and List<EpisodeDto> episodes, stored exactly as given. Every field is already nullable, and the mask constructor already stores a null for any field whose bit is clear. Null arguments therefore need no special treatment: a null passed in is stored as null, just as a missing key is.

I also want the existing constructors to share that one assignment path, so the field setup lives in one place. The mask constructor becomes a delegation: for each field it passes null when the bit is clear and the argument when it is set, then hands the four values on. The conditions stay the same ones, (i & 1) == 0, (i & 2) == 0, (i & 4) == 0 and (i & 8) == 0, and they choose between the same two values as before, so decoding produces the same objects. The no-argument constructor becomes this(null, null, null, null). It still yields every field null, which is what its comment promises.

Java allows this delegation. this(...) is the first statement, and the final fields are assigned exactly once, inside the value constructor. The conditional expressions are typed as Integer, String and String, with null in one branch, so there is no unboxing and no chance of a NullPointerException on id. The list argument of the mask constructor is a raw List, so I cast it to List<EpisodeDto> in the delegating call. That only produces an unchecked warning, and it matches how deserialize already casts the decoded value back to List.

Overload resolution is safe. The new constructor has four parameters and the mask constructor has five, so no call can be ambiguous between them, including this(null, null, null, null). The deserializer's call new SeasonDto(seen, id, name, title, episodes) still binds to the five-argument form, because arity alone decides. The mapper only reads the public fields, and those are unchanged in name, type and finality.

I considered a static factory on Companion instead of a constructor, but Companion currently holds only serializer(). A constructor is what a Java caller reaches for first and keeps the class's shape simple. I also considered a defensive copy of the episode list in the value constructor. The mask constructor would then copy every decoded list too, or the two paths would diverge. A copy would also change the concrete list type that decoded seasons hold today. Storing the reference as given keeps decoded objects byte-for-byte what they are now. I will document that the instance is kept as is, so an empty list stays empty rather than collapsing to null.

Two comments need attention. The javadoc on episodes says it is null when the key was missing or null in the input. That is no longer the whole story, since a caller can now pass null directly, so I extend it. The comment above the deserializer's final return speaks of "the constructor's parameters". With two public value-bearing constructors, that phrase becomes ambiguous, so it should name the mask constructor explicitly.

Here is a worked example under the current lines. new SeasonDto(9, 5, "x", "y", L) gives id 5, name null, title null and episodes L, because bits 2 and 4 are clear. Under the new lines the same call passes 5, null, null and L to the value constructor and ends with exactly those fields. Decoding {"id":5,"episodes":[...]} still builds seen = 9 and yields the same object.

A second example uses the new constructor. new SeasonDto(3, "S1", null, Collections.emptyList()) gives id 3, name "S1", title null and an empty episode list. Its hashCode folds to ((3 * 31 + "S1".hashCode()) * 31 + 0) * 31 + 1, because an empty list hashes to 1. Decoding {"id":3,"name":"S1","episodes":[]} sets seen to 1 | 2 | 8 = 11, passes the same values through the mask constructor, and gives an object that is equal to the hand-built one under equals and has the same hashCode. That equivalence is the property I care most about.

Serialization needs no change: serialize reads only the four fields. A hand-built season with a null title is encoded with the title key omitted unless the format encodes defaults, exactly like a decoded one.

A test should pin a few things. The value constructor should store each argument unchanged, including null and an empty list. A value-built season should equal and hash like the decoded form of the matching JSON. The mask constructor should still null out a field whose bit is clear even when a non-null argument is passed, for example mask 1 with name "x" giving a null name. The no-argument constructor should still equal a decoded empty object.

@@ -42,8 +42,8 @@
     public static final KSerializer<Object>[] serializers = new KSerializer[]{null, null, null, new ArrayListSerializer(EpisodeDto.Serializer.INSTANCE)};
 
     /**
-     * Null when the episodes key was missing or null in the input; an empty list is kept as an
-     * empty list.
+     * Null when the episodes key was missing or null in the input, or when null is passed to the
+     * value constructor; an empty list is kept as an empty list.
      */
     public final List<EpisodeDto> episodes;
 
@@ -145,7 +145,7 @@
                 }
             }
             input.endStructure(desc);
-            // The mask comes first, then the values in descriptor order, matching the
+            // The mask comes first, then the values in descriptor order, matching the mask
             // constructor's parameters.
             return new SeasonDto(seen, id, name, title, episodes);
         }
@@ -194,36 +194,26 @@
     public SeasonDto(int i, Integer num, String str, String str2, List list) {
         // With i = 9, bits 2 and 4 are clear, so name and title become null while id and episodes
         // take num and list.
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = num;
-        }
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = str;
-        }
-        if ((i & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = str2;
-        }
-        if ((i & 8) == 0) {
-            this.episodes = null;
-        } else {
-            this.episodes = list;
-        }
+        this((i & 1) == 0 ? null : num, (i & 2) == 0 ? null : str, (i & 4) == 0 ? null : str2, (i & 8) == 0 ? null : (List<EpisodeDto>) list);
+    }
+
+    /**
+     * Builds a season from plain values, each of which may be null. The values are stored as
+     * given: the episodes list is kept as the same instance, so an empty list stays empty and
+     * null stays null. The result equals a decoded season carrying the same values.
+     */
+    public SeasonDto(Integer id, String name, String title, List<EpisodeDto> episodes) {
+        this.id = id;
+        this.name = name;
+        this.title = title;
+        this.episodes = episodes;
     }
 
     /**
      * Every field null, matching the result of decoding an empty object.
      */
     public SeasonDto() {
-        this.id = null;
-        this.name = null;
-        this.title = null;
-        this.episodes = null;
+        this(null, null, null, null);
     }
 
     @Override
